DetailsItemMapper rejects a null result from a rule even when the constructor parameter is nullable, if Kotlin reflection cannot describe the rule's lambda. The item then fails to map over a value that its own parameter allows. The parameter's nullability alone should decide whether a null is accepted, and the mapper should stop depending on experimental lambda reflection. The handling of a null DTO, which the signature of map already excludes, should go too, so that the resolution rules are readable. Everything else must stay the same, including the exception type and the message texts.

The core of `map` is the lambda given to `associateWith`, which finds one argument for each constructor parameter. At present it mixes three concerns: what to do when `dto` is null, how to apply a registered rule, and how to read the DTO property of the same name. Only the last two matter here, and the first one takes up the most room.

The functional problem is in the rule part. When a rule lambda returns null, the code calls `reflect()` on the lambda and looks at `returnType?.isMarkedNullable`. It accepts the null only if that comparison is true and the parameter is nullable as well. `reflect()` returns null when it finds no metadata that it can read for the lambda, and whether it finds any depends on how the compiler emits lambdas. In that case `returnsNullable` is false, so a perfectly legal null becomes an `IllegalStateException`.

Take a rule that returns null for a parameter of a nullable type, with a lambda that `reflect()` cannot describe. Under the present lines `mapped` is null, the `reflect()` chain gives null, `null == true` is false, and the code throws `ruleError`. The message tells the developer to edit the rule or make it nullable, although the parameter is already nullable. With the new code the rule result is null, `parameter.type.isMarkedNullable` is true, and null is passed to the constructor.

Now take the same null result for a parameter that is not nullable. The present code throws because `!parameter.type.isMarkedNullable` is true, whatever reflection says about the lambda. The new code throws for the same reason, with the same exception type and the same text. For a parameter named `format` of type `Format`, the message still contains `Rule for parameter: "format: Format" should return non null value`.

Of the three rules named in the header, `format` is the one most likely to be affected. The comment in `map` says that it is parsed from the DTO string by `DetailsItem.Format.fromString`, which probably can return null for an unknown string. The comment also says that `color` falls back to a fixed hex string, so it does not produce null. Whether the `format` parameter is nullable still has to be checked in `DetailsItem`, but the mapper should behave correctly in either case.

The effect on callers is easy to miss. The broker order mapper runs `mapNotNull` over `safeMap` results, and `safeMap` probably turns an exception into null. If so, a rejected null does not surface as an error there: the whole details row just disappears from the order. That is a high price for one optional field.

I considered keeping the lambda check and treating an unknown return type as nullable. That would remove the false rejection, but it would keep `ExperimentalReflectionOnLambdas` and a check that contributes almost nothing. If a lambda is declared to return a non-null type, Kotlin does not normally let it produce null, so the declared type says nothing that the actual result has not already said. What decides whether the constructor can take a null is the parameter type, and that is available through ordinary reflection.

Dropping the check does relax one corner on purpose. A lambda whose reflected return type is not marked nullable could still hand back null if the value came from Java through a platform type. Today that null is rejected even for a nullable parameter, and in future it is accepted. This fits the requirement that the parameter alone decides, and a non-nullable parameter stays protected.

The `dto == null` branch can go completely. `map` declares `dto: DetailsItemDTO`, not `DetailsItemDTO?`, so no Kotlin caller can legally pass null, and Kotlin normally guards public functions against a null coming from Java. The branch is also questionable in itself. It creates an empty DTO with `createInstance()`, runs the rule on it, and swallows every exception in an empty `catch`. Keeping it would mean preserving intricate behaviour for a case that the signature forbids.

Once that branch is gone, the rest reduces to one question: does `rules` contain an entry for the parameter name? If it does, a private `resolveRule` produces the argument. If not, the DTO property and then the default value are used, as now. I ask with `containsKey` and not by testing `rules[name]` for null, because an entry stored as null has to stay distinct from a missing one. The first is a rule result that obeys the nullability check, and the second sends the parameter to the DTO.

`resolveRule` also takes over the entry that is not a lambda. Today that has its own `else if`, which passes the stored value through and throws only when it is null and the parameter is not nullable. That is exactly the check I now want for lambda results, so both kinds can share it. A stored value that is not null still reaches the constructor as it is, and no new type check is applied to rule results.

The two message strings are currently built for every parameter on every call, even when nothing fails. I would move them into small private functions that return the `IllegalStateException`, so that the text is put together only when it is thrown. This is also what lets `resolveRule` raise the right error without receiving strings as arguments. The wording has to remain identical character for character, because someone may search logs for it.

The lookup without a rule keeps its logic. A DTO value that fails `listChecks` still throws for a non-nullable parameter and still falls through to `mapper.defaultValue` for a nullable one, and a default that fails the check still throws. Only the way the exception is created changes there. The unchecked cast moves into `resolveRule`, so the suppression belongs on that function, while `map` needs neither the suppression nor the opt-in. The file header should also describe the new split and the null rule.

A test should pin down both sides of the nullability decision: a null rule result is accepted for a nullable parameter and rejected with the unchanged message for a non-nullable one. If `Format.fromString` can return null, a DTO with an unknown `format` covers whichever side applies to `DetailsItem`. It is also worth asserting that an ordinary DTO with every field set maps to the same item as before, and that a field without a rule still comes from the DTO property of the same name.

@@ -1,19 +1,18 @@
 /*
  * Builds a DetailsItem from a DetailsItemDTO by reflection on DetailsItem's primary constructor.
  * map registers rules for color, format and value, then resolves each constructor parameter by
- * name: a lambda rule is applied to the DTO, a non-lambda rule entry is passed as stored, and
- * otherwise the same-named DTO property or Mapper.defaultValue is used. Several resolution
- * failures raise IllegalStateException with ruleError or noRuleError. The value rule depends on
- * the private valueWithYuanAsCny extension.
+ * name. If a rule entry exists, resolveRule applies a lambda to the DTO or passes any other entry
+ * as stored; a null result is accepted only for a nullable parameter. Otherwise the same-named DTO
+ * property or Mapper.defaultValue is used. Resolution failures raise the IllegalStateException
+ * built by ruleError or noRuleError. The value rule depends on the private valueWithYuanAsCny
+ * extension.
  */
 package ru.zalvadex.finance.bg.network.api.mapper
 
-import kotlin.reflect.full.createInstance
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.ExperimentalReflectionOnLambdas
 import kotlin.reflect.jvm.jvmErasure
-import kotlin.reflect.jvm.reflect
 import ru.zalvadex.finance.bg.data.mapper.BaseNetworkMapper
 import ru.zalvadex.finance.bg.data.mapper.Mapper
 import ru.zalvadex.finance.bg.data.model.DetailsItem
@@ -34,8 +33,36 @@
         }
     }
 
+    private fun parameterLabel(parameter: KParameter): String {
+        return "${parameter.name}: ${parameter.type.jvmErasure.simpleName}"
+    }
+
+    private fun ruleError(parameter: KParameter): IllegalStateException {
+        return IllegalStateException("MappingError (${DetailsItem::class.qualifiedName}). Rule for parameter: \"${parameterLabel(parameter)}\" should return non null value. Edit the rule or make it nullable")
+    }
+
+    private fun noRuleError(parameter: KParameter): IllegalStateException {
+        return IllegalStateException("MappingError (${DetailsItem::class.qualifiedName}). No rule was provided for parameter \"${parameterLabel(parameter)}\". Provide rule or make it nullable")
+    }
+
+    /**
+     * Produces the argument for a parameter that has a rule entry. A lambda is applied to the DTO,
+     * any other entry is used as stored. Only the nullability of the parameter decides whether a
+     * null result is accepted.
+     */
     @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalReflectionOnLambdas::class)
+    private fun resolveRule(rule: Any?, dto: DetailsItemDTO, parameter: KParameter): Any? {
+        val result = if (rule is Function1<*, *>) {
+            (rule as (DetailsItemDTO) -> Any?).invoke(dto)
+        } else {
+            rule
+        }
+        if (result == null && !parameter.type.isMarkedNullable) {
+            throw ruleError(parameter)
+        }
+        return result
+    }
+
     override fun map(dto: DetailsItemDTO): DetailsItem {
         // The rule set is rebuilt on every call. When color is absent it falls back to a fixed hex
         // string, and format is parsed from the DTO string by DetailsItem.Format.fromString.
@@ -56,52 +83,10 @@
             val properties = DetailsItemDTO::class.memberProperties.associateBy { it.name }
             // Each constructor parameter is filled from its rule, the same-named DTO property or a default value
             val arguments = constructor.parameters.associateWith { parameter ->
-                val typeName = parameter.type.jvmErasure.simpleName
                 val name = parameter.name
-                val ruleError = "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-                val noRuleError = "MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable"
-                // This is null both when no rule exists and when a rule entry is stored as null;
-                // the later containsKey checks tell these two cases apart.
-                var value = rules[name]
-                if (dto == null) {
-                    if (!rules.containsKey(name)) {
-                        value = mapper.defaultValue(mapper, parameter, entityClass)
-                    } else {
-                        val nullable = parameter.type.isMarkedNullable
-                        if (value is Function1<*, *>) {
-                            if (!nullable) {
-                                try {
-                                    value = (value as (DetailsItemDTO) -> Any?).invoke(DetailsItemDTO::class.createInstance())
-                                    if (value != null && mapper.listChecks(mapper, value, parameter, properties[name])) {
-                                        return@associateWith value
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                throw IllegalStateException(ruleError)
-                            }
-                            value = null
-                        } else if (value == null) {
-                            if (!nullable) {
-                                throw IllegalStateException(ruleError)
-                            }
-                        }
-                    }
-                } else if (value is Function1<*, *>) {
-                    val mapped = (value as (DetailsItemDTO) -> Any?).invoke(dto)
-                    if (mapped == null) {
-                        // A null result passes only if the lambda's reflected return type and the
-                        // parameter are both nullable. If reflect() yields no type, the null is
-                        // rejected.
-                        val returnsNullable = (value as Function<*>).reflect()?.returnType?.isMarkedNullable == true
-                        if (!returnsNullable || !parameter.type.isMarkedNullable) {
-                            throw IllegalStateException(ruleError)
-                        }
-                    }
-                    value = mapped
-                } else if (rules.containsKey(name)) {
-                    if (value == null && !parameter.type.isMarkedNullable) {
-                        throw IllegalStateException(ruleError)
-                    }
+                // containsKey keeps a rule entry stored as null apart from a missing rule.
+                if (rules.containsKey(name)) {
+                    resolveRule(rules[name], dto, parameter)
                 } else {
                     // With no rule, the DTO property of the same name is read. A non-null value
                     // failing listChecks throws noRuleError for a non-nullable parameter, and for
@@ -110,7 +95,7 @@
                     var resolved: Any? = null
                     if (fromDto != null && !mapper.listChecks(mapper, fromDto, parameter, properties[name])) {
                         if (!parameter.type.isMarkedNullable) {
-                            throw IllegalStateException(noRuleError)
+                            throw noRuleError(parameter)
                         }
                     } else {
                         resolved = fromDto
@@ -118,12 +103,11 @@
                     if (resolved == null) {
                         resolved = mapper.defaultValue(mapper, parameter, entityClass)
                         if (resolved != null && !mapper.listChecks(mapper, resolved, parameter, properties[name])) {
-                            throw IllegalStateException(noRuleError)
+                            throw noRuleError(parameter)
                         }
                     }
-                    value = resolved
+                    resolved
                 }
-                value
             }
             // Every parameter has an entry in arguments, so the constructor's own default values
             // are never used.
